The now-playing layer can only be expanded or collapsed, so its minimize bar is always on screen, even when nothing is queued. The only way to take it away is for an activity to change the container's visibility itself. The panel does not know about that. A later expand then sets a full-screen height and the expanded flag on a container nobody can see, and nothing ever brings it back. The panel should be able to hide the layer entirely and bring it back collapsed. This should work even if it is requested before init runs.

The panel has two states today, and both are expressed only through the container's height. expand sets expanded to true and gives the container MATCH_PARENT. collapse sets expanded to false and gives it the minimize bar's height, or 56dp when the bar has not been laid out yet. Nothing in the controller ever calls setVisibility on the container, yet isVisible reads layerContainer.getVisibility(). So the idea of an invisible layer exists in the one query method, but no operation in the class produces that state.

That gap shows up as soon as an activity wants the layer off the screen, for instance before anything has been queued. Its only option is to reach into the public layerContainer field and set it to GONE. The panel's state then drifts from what is on screen. The now-playing layer calls getPanel(this).expand(), and after that expanded is true and the height is MATCH_PARENT on a GONE container. isVisible returns false because of the visibility check, and a later collapse only touches the height and the expanded flag. Nothing in the controller restores the container, so the layer stays gone until the activity remembers to undo its own change.

I want hiding to be a third state of the same Panel, next to expanded and collapsed, so that one object owns both the height and the visibility. The Panel gets a hidden flag and two operations. hide sets expanded to false, sets hidden to true and makes the container GONE. show brings a hidden layer back in its collapsed state and leaves a layer that is not hidden alone, so calling show on an expanded layer does not collapse it. Both are on Panel rather than on LayerController because callers already reach the panel through getPanel, and the expanded flag lives there too. I also add an isHidden query on the controller, next to isVisible, for activities that want to ask.

expand and collapse also need to undo a hide. Otherwise the now-playing layer's expand call would reproduce the same drift inside the class. Both call a private reveal helper right after setting expanded. It clears hidden and sets the container back to VISIBLE, but only if hidden was set. I considered letting expand and collapse always force the container to VISIBLE, which would be simpler. But an activity may set the container's visibility itself today, and forcing VISIBLE on every expand or collapse would silently override it. Restoring visibility only when this panel did the hiding keeps today's behaviour for every caller that never uses hide.

Visibility changes go through a small setContainerVisibility method. It mirrors setContainerHeight in doing nothing while there is no container. That matters because an activity might decide to hide the layer before it calls init. Before init, hide only records hidden = true and expanded = false. init currently ends with an unconditional panel.collapse(). I replace that with a check: if the panel is hidden, init calls hide again so the now-real container becomes GONE; otherwise it collapses as before. For both existing callers, which call init without hiding anything first, hidden is false and the path is exactly the old panel.collapse(), still with the 56dp fallback because the fragment commit has not run yet.

Some sequences deserve a trace. At density 3, with the bar not yet laid out, hide followed by show goes through collapse. collapse sets expanded to false and runs reveal, which clears hidden and makes the container VISIBLE. It then computes 56 * 3 = 168 and sets the container's height to 168 px. If the bar has been laid out at, say, 150 px, show gives 150 px instead, because collapse's height logic is unchanged. hide followed by expand gives a VISIBLE container with height MATCH_PARENT, expanded true and hidden false, so isVisible returns true. Under the present code, the nearest equivalent is the activity setting GONE and the layer calling expand. That yields MATCH_PARENT and expanded true with a GONE container, and isVisible stays false forever.

Double calls should be harmless. hide on an already hidden panel sets the same values again. show on a visible panel does nothing. reveal does nothing when hidden is false. hide then show before init ends with hidden false and no container calls; init then collapses normally. Hiding does not touch the height, so a layer hidden while expanded keeps MATCH_PARENT in its params. It is still marked not expanded, and show replaces that height with the collapsed one, which is the state the task asks for.

isVisible needs no change in code. A hidden panel has expanded set to false and a GONE container, and either alone makes it return false. Its comments stay accurate. The file header and class comment do become incomplete: they describe the panel as moving only between two heights. I extend them to mention the hidden state. I also update init's comment, since "The layer starts collapsed" is no longer the whole story. setContainerHeight's comment about expand or collapse changing the flag before init is still true and stays.

The public API only grows. init keeps its signature, getPanel still returns the single panel, and expand and collapse keep their names and their effect on height and expanded. The only new effect is restoring visibility after this panel's own hide. So the now-playing layer's expand call and both activities' init calls behave as they do today. The new hidden field is public like expanded, matching the class's existing style of exposing state as fields.

A test should pin down several things. It should check that hide makes the container GONE, that expanded is false, and that isVisible is false. It should check that show after hide gives a VISIBLE container at the collapsed height, 168 px at density 3 with no laid-out bar. It should check that expand after hide gives VISIBLE, MATCH_PARENT and isVisible true. It should check that show on an expanded panel leaves it expanded. It should check that hide before init leaves the container GONE once init runs, while plain init still collapses to the fallback height.

One more check: a container that an activity made GONE itself must stay GONE after collapse or expand when hide was never called. That is the property that keeps existing activity code safe.

Nothing outside this class has to change for the feature to work. Activities can start calling getPanel(...).hide() and show() when their queue empties or fills. Whether BaseActivity or PlayListSongsActivity currently toggle the container's visibility by hand is worth checking afterwards; if they do, they can probably move to the panel's operations.

@@ -2,8 +2,9 @@
  * Hosts the now-playing fragment in a FrameLayout and moves it between two heights by editing the
  * container's layout params. init links the controller back to this object, places the fragment
  * and collapses the panel. Afterwards, Panel.expand and collapse set both the height and the
- * expanded flag that isVisible reads. All state lives in this object and its single Panel, which
- * getPanel returns for any fragment.
+ * expanded flag that isVisible reads, and Panel.hide and show take the layer off the screen and
+ * bring it back collapsed. All state lives in this object and its single Panel, which getPanel
+ * returns for any fragment.
  */
 package com.dalsalia.audioplayer.ui.widget;
 
@@ -20,7 +21,7 @@
 /**
  * Puts the now-playing layer into the activity's layer container and sizes it: collapsed, only
  * the layer's minimize bar shows at the bottom of the screen; expanded, the layer fills the
- * container's parent.
+ * container's parent; hidden, the container is gone and not even the bar shows.
  */
 public class LayerController {
     public final Activity activity;
@@ -37,7 +38,7 @@
 
     /**
      * The container must have an id, since the controller is added to it through the activity's
-     * fragment manager. The layer starts collapsed.
+     * fragment manager. The layer starts collapsed, or hidden if the panel was hidden before init.
      */
     public void init(FrameLayout container, NowPlayingController controller) {
         layerContainer = container;
@@ -47,9 +48,14 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), controller)
                 .commitAllowingStateLoss();
-        // The commit runs later, so the minimize bar is not laid out yet and this first collapse
-        // uses the 56dp fallback.
-        panel.collapse();
+        // A layer hidden before init stays hidden; otherwise it starts collapsed. The commit runs
+        // later, so the minimize bar is not laid out yet and a first collapse uses the 56dp
+        // fallback.
+        if (panel.hidden) {
+            panel.hide();
+        } else {
+            panel.collapse();
+        }
     }
 
     /**
@@ -59,6 +65,13 @@
         // A collapsed panel counts as not visible even though its bar shows; before init this is
         // always false.
         return layerContainer != null && layerContainer.getVisibility() == View.VISIBLE && panel.expanded;
+    }
+
+    /**
+     * True while the layer has been taken off the screen with Panel.hide.
+     */
+    public boolean isHidden() {
+        return panel.hidden;
     }
 
     /**
@@ -73,9 +86,15 @@
          * Changed only by expand and collapse; setContainerHeight alone leaves it as it is.
          */
         public boolean expanded;
+        /**
+         * Set by hide and cleared by show, expand and collapse.
+         */
+        public boolean hidden;
 
         public void expand() {
             expanded = true;
+            // Expanding brings back a layer that hide took off the screen.
+            reveal();
             // MATCH_PARENT makes the container as tall as its parent.
             setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -85,6 +104,8 @@
          */
         public void collapse() {
             expanded = false;
+            // Collapsing brings back a layer that hide took off the screen.
+            reveal();
             // At density 3 the fallback is 168 px.
             int height = (int) (56 * activity.getResources().getDisplayMetrics().density);
             if (nowPlayingController != null && nowPlayingController.mMinimizeBar != null
@@ -108,5 +129,42 @@
                 layerContainer.setLayoutParams(params);
             }
         }
+
+        /**
+         * Takes the layer off the screen entirely, for example while nothing is queued. The panel
+         * counts as collapsed; show, expand or collapse bring it back.
+         */
+        public void hide() {
+            expanded = false;
+            hidden = true;
+            setContainerVisibility(View.GONE);
+        }
+
+        /**
+         * Brings back a hidden layer in its collapsed state. A layer that is not hidden is left as
+         * it is, so an expanded layer stays expanded.
+         */
+        public void show() {
+            if (hidden) {
+                collapse();
+            }
+        }
+
+        /**
+         * Undoes hide. A container whose visibility was changed by other code is not touched.
+         */
+        private void reveal() {
+            if (hidden) {
+                hidden = false;
+                setContainerVisibility(View.VISIBLE);
+            }
+        }
+
+        public void setContainerVisibility(int visibility) {
+            // Before init there is no container; init applies the hidden flag later.
+            if (layerContainer != null) {
+                layerContainer.setVisibility(visibility);
+            }
+        }
     }
 }
